The chat search screen works, but its code is harder to read than it needs to be. The match test is written with `? true : false` ternaries around conditions that are already booleans. Reading and trimming the search word is copied into both the keyboard action and the search button handler. Showing either the result list or the empty hint takes a mirrored if/else.

I'd like each of these written plainly, with the matching rule in one obvious place. The next person to touch the search rules should be able to change them safely. What users see must stay exactly the same.

Today two paths start a search. The keyboard listener fires on `IME_ACTION_SEARCH` or `IME_NULL`. The button click lands in `onClick` for `R.id.tv_chat_search`. Both build the word the same way, with `searchEditView.getText().toString().trim()`. Only the button path then rejects an empty word with the `input_null` toast, and that difference has to stay. Because the word is built twice, any change to how it is read would have to be made twice, and the two copies could drift apart.

Inside `doSearch` the filter loop reads `name` and `content` into locals. It then writes `boolean bName = (name != null && name.contains(searchWord)) ? true : false;`, and does the same for `bContent`. The ternary adds nothing, because the condition is already a boolean. The two locals exist only to be ORed on the next line. The rule itself is "name or content, when non-null, contains the word", but it is spread over four statements in the middle of the loop.

The visibility block has the same problem. One branch sets the list VISIBLE and the hint GONE, and the other does the reverse. The real decision is a single boolean, "are there results". Writing it as mirrored setVisibility calls hides the fact that the two views are always opposite.

I plan to pull the word reading into a small private `getSearchWord()` that both handlers call. The match rule goes into a private static `matches(ChatMessage, String)` that returns the combined condition directly. The visibility decision becomes one `hasResult` boolean that drives both views with conditional expressions. The comments move with the code they describe: the note that the word is trimmed, and the note that `String.contains` is case-sensitive. The comment saying the word must be set before `setList` stays where it is, because that order does not change.

I considered other ways to do this. A lambda-based filter would be shorter, but nothing in the file shows that Java 8 language features are available, and the file's use of explicit type arguments in `new ArrayList<ChatMessage>()` points to an older style. I also considered lowering the case of both strings inside `matches`. That would change which messages match, so it is a behaviour change and does not belong in a readability cleanup. The helper keeps `contains` exactly as it is.

Now the edge cases. The helper short-circuits: if the name matches, the content `contains` call is skipped. Both getters are still called before the return, and `contains` has no side effects, so the outcome is the same. The empty word still reaches `doSearch` from the keyboard path unfiltered. An empty string is contained in every non-null string, so every message with a non-null name or content still matches. A message with both fields null still never matches. The `chatMessagesList != null` guard in `doSearch` is untouched. Searching before the recent-chat callback delivers anything therefore still does nothing.

Two examples show the behaviour is the same. Take the word "ab" against a message named "xaby" with null content. The present lines give `bName` true and `bContent` false, so the message is added. The new `matches` returns true at the first operand, so the same message is added. Take the word "Ab" against a name of "ab" and content "hello". The present code gives false for both and the message is skipped. The new code also gives false, and with zero matches `hasResult` is false. The list is set to GONE and the empty hint to VISIBLE, which is what the old else branch did.

A test should check three things. Keyboard and button searches must produce the same adapter contents for the same typed text. The button must still show the toast for whitespace-only input while the keyboard path searches with "". A mixed-case word must still miss a lower-case name. The test already walks from the home screen into this activity, so these checks fit alongside it.

@@ -89,9 +89,7 @@
                 // content is non-null.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (actionId == EditorInfo.IME_NULL)) {
-                    // The word is trimmed, so "  ab " searches for "ab".
-                    String searchWord = searchEditView.getText().toString().trim();
-                    doSearch(searchWord);
+                    doSearch(getSearchWord());
                     return true;
                 }
                 return false;
@@ -131,13 +129,8 @@
     private void doSearch(String searchWord) {
         if (chatMessagesList != null) {
             List<ChatMessage> searchOkList = new ArrayList<ChatMessage>();
-            // String.contains is case-sensitive, so "Ab" does not match a name of "ab".
             for (ChatMessage chatMessage : chatMessagesList) {
-                String name = chatMessage.getName();
-                String content = chatMessage.getMsgContent();
-                boolean bName = (name != null && name.contains(searchWord)) ? true : false;
-                boolean bContent = (content != null && content.contains(searchWord)) ? true : false;
-                if (bName || bContent) {
+                if (matches(chatMessage, searchWord)) {
                     searchOkList.add(chatMessage);
                 }
             }
@@ -147,14 +140,29 @@
             adapter.setList(searchOkList);
             // Zero matches hide the list and show the empty hint. One or more matches do the
             // reverse.
-            if (adapter.getCount() > 0) {
-                searchListView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                searchListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            boolean hasResult = adapter.getCount() > 0;
+            searchListView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(hasResult ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * 读取输入的查询文字.
+     */
+    private String getSearchWord() {
+        // The word is trimmed, so "  ab " searches for "ab".
+        return searchEditView.getText().toString().trim();
+    }
+
+    /**
+     * 名称或消息内容包含查询文字时匹配.
+     */
+    private static boolean matches(ChatMessage chatMessage, String searchWord) {
+        // String.contains is case-sensitive, so "Ab" does not match a name of "ab".
+        String name = chatMessage.getName();
+        String content = chatMessage.getMsgContent();
+        return (name != null && name.contains(searchWord))
+                || (content != null && content.contains(searchWord));
     }
 
     @Override
@@ -174,7 +182,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_chat_search) {
-            String word = searchEditView.getText().toString().trim();
+            String word = getSearchWord();
             // The button rejects an empty word with an input_null toast instead of searching.
             if (!TextUtils.isEmpty(word)) {
                 doSearch(word);
